The settings choice screens are only tested in one direction. The cert type test always opens with type 2 and picks the first option. The log upload test always opens with logging on and picks the second option. Nothing checks that the screens preselect correctly when opened with the other value, or that choosing the other option is stored. For cert type, the account helper always seeds type 2, so a test that chose type 2 could not tell a real write from a missing one. Each choice screen should be covered both ways, with the starting value set opposite to the one chosen.

The class drives the two settings choice screens, SettingCertTypeActivity and SettingLogUploadTypeActivity, through one path each. The cert type test seeds a logged-in account through loggedIn. It opens the screen with a certType extra of 2 and checks that rb_setting_second is preselected. It then checks rb_setting_first through the RadioGroup and asserts that the logged-in account now holds cert type 1 and that the screen is finishing. The log upload test opens its screen with logType true, checks that rb_setting_first is preselected, picks rb_setting_second, and reads SETTINGS_NOTIFICATION_ENABLED from the "settings" preferences with a default of true so that only a written false passes.

Both tests are sound for the direction they take. Half of each screen's behaviour is still unexercised. A screen could hard-code which radio button it checks on start, or ignore one of the two branches of its change listener, and the suite would not notice. For the cert type screen, the helper makes the missing direction hard to test at all. loggedIn always calls setCertType(2), so a test that picked the second option would start from 2 and end at 2. It would pass whether the screen wrote anything or not.

What I want is one extra case per screen, run in the reverse direction. In each case the stored value starts at the opposite of what the screen is asked to store, following the same principle the existing log upload test states in its comment: only a value actually written by the screen can satisfy the assertion.

For the account side, the direct way is to let loggedIn take the certificate type. I keep the one-argument loggedIn(name) as it is, delegating with 2. The existing cert type test and the real-name test go on calling it unchanged and still get an account of status 1 and type 2. A second overload, loggedIn(name, certType), does the work and passes its argument to setCertType. I considered having the new test call dao.getLoginAccount(), change the type and write it back. That would rely on an update method of AccountDao that the file does not use today, and I would have to check it exists and behaves. Widening the seeding helper stays within calls the file already makes: the constructor, setName, setStatus, setCertType and addAccount.

The new cert type case seeds "13800000002" with type 1 and opens the screen with a certType extra of 1. By symmetry with the existing comment that 2 preselects the second option, 1 probably preselects the first. I assert that rb_setting_first is checked and rb_setting_second is not. The second assertion matters because a layout that left both checked would otherwise slip through. Checking rb_setting_second should then fire the group's listener, since the selection actually changes. I assert that getLoginAccount() reports type 2 and that the activity is finishing, matching what the existing test expects after a change.

Concretely: today the only cert type path starts the account at 2 and ends at 1. With the new case, an account seeded at 1, opened with extra 1 and switched to the second option, must read 2 afterwards. If the screen's second branch wrote nothing, the read would stay 1 and the assertEquals(2, ...) would fail. Under the old fixed seeding it would have read 2 regardless.

For the log upload side, the preference read is repeated. The existing test spells out app().getSharedPreferences("settings", Context.MODE_PRIVATE), and the new case needs the same file both to seed and to read. I add a small settings() helper returning that SharedPreferences, and rewrite the existing read through it without changing the key, the default of true or the assertFalse. The check stays exactly as strict. The helper's return type needs an import of android.content.SharedPreferences, which sits alphabetically after android.content.Intent.

The reverse log upload case first commits false under SETTINGS_NOTIFICATION_ENABLED, standing for a previous choice of the second option. It then opens the screen with logType false. The existing comment says true preselects the first option, so false probably preselects the second. I assert rb_setting_second checked and rb_setting_first unchecked. It then checks rb_setting_first and reads the preference with a default of false, expecting true. Seeding false matters as much as the default. Without it, an unwritten key would read as false and still fail, but a screen that wrote to some other key would also fail for the right reason. With it, only the screen writing true to this key can turn the read true.

As an example under the new lines: the preference holds false, and the screen is opened with logType false and switched to the first option. The read getBoolean("SETTINGS_NOTIFICATION_ENABLED", false) returns true only if the screen stored true. Had the screen ignored the first branch, the read would return the seeded false and assertTrue would fail. In the existing direction nothing changes: opened with true and switched to the second option, the read with default true must return false.

I do not assert that the log upload screen finishes. The existing test for it never checks that, and I have no line in front of me showing that this screen closes on a choice, so that would be a guess rather than a sharpening. The class header currently says each choice screen "stores its choice and finishes". That overstates what is checked for the log screen. Since I am rewriting that sentence anyway to describe the two-way coverage, I phrase it so that finishing is claimed only for the cert type screen, which is the one actually asserted.

Edge cases worth a thought. Robolectric gives each test a fresh application, so the account seeded in one test and the preference committed in another do not leak between cases. The distinct account names are still kept for readability. The new cert type case relies on getLoginAccount() finding the status-1 row, exactly as the existing case does. Using check() on the RadioGroup rather than performClick() on the button keeps the new cases consistent with the existing ones and fires the same change listener. I use commit() rather than apply() for the seed so that the value is on disk synchronously before the activity is built.

Nothing outside this class has to change. The new overload and the settings() helper are private. The existing loggedIn(name) keeps its signature and its type-2 behaviour, so the real-name test's expectation that status moves from 1 to 2 is untouched.

What the new cases pin down is that each screen honours the value it is opened with on both options, and that each of the two listener branches performs its own write. For the cert type screen they also pin that it finishes after the less-tested branch too.

@@ -3,7 +3,9 @@
  * Some tests put a logged-in account straight into the database with loggedIn; the certificate
  * count test instead registers, logs in and applies for two certificates through UniTrust, each
  * call made by sdk on a worker thread while SdkScreens drives the main looper. The remaining tests
- * check that each choice screen stores its choice and finishes, the user agreement screen, and
+ * check that each choice screen preselects whichever option it is opened with and stores a change
+ * to either option, starting the account or preference from the other value so that only a write
+ * by the screen passes; the cert type screen also finishes. Last come the user agreement screen and
  * AccountHelper recording a real-name identity on the logged-in account.
  */
 package com.alderel.gsyct;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,11 +60,19 @@
 	 * any SDK call; the tests then find it through getLoginAccount.
 	 */
 	private static AccountDao loggedIn(String name) {
+		return loggedIn(name, 2);
+	}
+
+	/**
+	 * As loggedIn(name), but with the given certificate type, so that a choice screen test can
+	 * start the account from the type it does not choose.
+	 */
+	private static AccountDao loggedIn(String name, int certType) {
 		AccountDao dao = new AccountDao(app());
 		Account account = new Account();
 		account.setName(name);
 		account.setStatus(1);
-		account.setCertType(2);
+		account.setCertType(certType);
 		dao.addAccount(account);
 		return dao;
 	}
@@ -79,6 +90,11 @@
 		}).start();
 		new SdkScreens().settle(() -> result.get() != null);
 		return JSONObject.fromObject(result.get());
+	}
+
+	/** The preferences file the log upload screen writes its choice to. */
+	private static SharedPreferences settings() {
+		return app().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
 	/** "可用证书" counts the account's phone certificates for this device (Build.SERIAL), RSA and SM2 alike. */
@@ -122,6 +138,22 @@
 	}
 
 	@Test
+	public void certTypeScreenStoresTheSecondChoiceOnTheLoggedInAccount() {
+		// The account starts at type 1, so only a type 2 written by the screen passes.
+		AccountDao dao = loggedIn("13800000002", 1);
+		SettingCertTypeActivity activity = Robolectric.buildActivity(SettingCertTypeActivity.class,
+				new Intent(app(), SettingCertTypeActivity.class).putExtra("certType", 1)).setup().get();
+		// The certType extra of 1 preselects the first option and leaves the second unchecked.
+		assertTrue(((RadioButton) activity.findViewById(R.id.rb_setting_first)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rb_setting_second)).isChecked());
+
+		((RadioGroup) activity.findViewById(R.id.rg_setting)).check(R.id.rb_setting_second);
+		// Checking the second option writes type 2 to the logged-in account and closes the screen.
+		assertEquals(2, dao.getLoginAccount().getCertType());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void logUploadScreenWritesTheSettingsPreference() {
 		SettingLogUploadTypeActivity activity = Robolectric.buildActivity(SettingLogUploadTypeActivity.class,
 				new Intent(app(), SettingLogUploadTypeActivity.class).putExtra("logType", true)).setup().get();
@@ -130,8 +162,22 @@
 
 		((RadioGroup) activity.findViewById(R.id.rg_setting)).check(R.id.rb_setting_second);
 		// The read defaults to true, so only a false written by the screen passes.
-		assertFalse(app().getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
+		assertFalse(settings().getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
+	}
+
+	@Test
+	public void logUploadScreenWritesTrueWhenTheFirstOptionIsChosen() {
+		// The preference starts false, as a previous choice of the second option leaves it.
+		settings().edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
+		SettingLogUploadTypeActivity activity = Robolectric.buildActivity(SettingLogUploadTypeActivity.class,
+				new Intent(app(), SettingLogUploadTypeActivity.class).putExtra("logType", false)).setup().get();
+		// logType false preselects the second option and leaves the first unchecked.
+		assertTrue(((RadioButton) activity.findViewById(R.id.rb_setting_second)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rb_setting_first)).isChecked());
+
+		((RadioGroup) activity.findViewById(R.id.rg_setting)).check(R.id.rb_setting_first);
+		// The read defaults to false, so only a true written by the screen passes.
+		assertTrue(settings().getBoolean("SETTINGS_NOTIFICATION_ENABLED", false));
 	}
 
 	@Test
